When the configured lens does not exist on a device, binding always fails. This happens, for example, when the front camera is requested on hardware that only has a back camera, or the other way round. The controller then throws a CameraException and shows no preview. Callers have no way to say "use the other camera if mine isn't there". They also can't find out afterwards which lens actually ended up bound.

I want an opt-in option that lets binding fall back to the opposite lens when the preferred one is missing, and a way to read which lens the last successful bind used. Behaviour with the option off must stay exactly as it is.

Today bindCamera turns the configured lens into a CameraSelector before it enters the inner try. It reads controller.lensFacing and maps BACK to CameraSelector.LENS_FACING_BACK and every other value to LENS_FACING_FRONT. It then builds a selector that requires that lens. Inside the inner try it checks the lifecycle owner and re-reads the provider. Finally it calls bindToLifecycle with the stored preview, imageCapture and videoCapture. If the device has no camera for that lens, bindToLifecycle throws. The inner catch logs it and rethrows a CameraException carrying only the message text. So there is exactly one lens the controller will ever try, and its absence is always fatal.

That is a real gap on devices with a single camera. The lens is fixed at construction: the constructor copies settings.lensFacing into the final lensFacing field. A caller that wants "front if possible, otherwise back" would have to catch the CameraException and build a whole new controller with different settings. It would also have to redo setupUseCases. Even then it would be guessing at the cause, because the message is all that survives. The controller already holds the ProcessCameraProvider, and the provider can answer whether a given selector has a camera via hasCamera. The cheap and accurate place to decide is therefore inside bindCamera itself.

I'll add a public boolean, allowLensFallback, which defaults to false. Callers set fields on this controller directly: previewView, lifecycleOwner and cameraProvider are all assigned from outside. TaskRunnable assigns cameraProvider, then calls setupUseCases and bindCamera in that order. A plain field matches that style. It also leaves the two-argument constructor that TaggedDelegate uses untouched. I considered adding a constructor parameter, but that would ripple into every construction site for an option most callers won't use.

Next to it goes boundLensFacing, an int that holds the CameraSelector lens constant of the last successful bind. I'm deliberately using the CameraSelector constant rather than a LensFacing value. The only LensFacing constant this file relies on is BACK; everything else collapses to front. An int sidesteps having to name any other enum value. The constructor sets it to -1 so that "never bound" is distinguishable from either real constant. It is assigned only after bindToLifecycle returns, next to where camera is stored, so a failed bind leaves the previous value in place. That mirrors the existing rule for camera.

The lens logic moves into small static helpers placed after bindCamera, alongside sneakyThrow. preferredLens keeps the existing mapping, and with it the existing rule that any non-BACK value means front. oppositeLens flips between back and front. selectorFor builds a selector for a constant and keeps the checkNotNullExpressionValue call that already follows the build. resolveLens makes the decision.

When fallback is off, resolveLens returns the preferred constant without touching the provider. The default path therefore makes exactly the same calls as today: no extra hasCamera query and no new way to fail. When fallback is on, it keeps the preferred lens if the provider has it. If not, and the opposite lens exists, it logs a warning and returns the opposite lens. If neither exists, it returns the preferred lens anyway, so bindToLifecycle fails in the same way it would without fallback.

That last case is worth a moment. I could throw a dedicated exception when no camera exists at all, but that would change the message callers see for the same condition depending on a flag. Letting the bind fail in the usual way keeps the CameraException path identical. The extra log line still explains what happened.

Where the resolution happens matters because of the two-level try. hasCamera declares CameraInfoUnavailableException. If I called it where the selector is built today, before the inner try, that exception would skip the CameraException wrapping. The outer catch would pass it to the caller raw through sneakyThrow. So I resolve the lens inside the inner try, just after the provider null check, and build the selector there. Any query failure is then logged as "Failed to bind camera" and surfaces as a CameraException like every other bind failure.

Building the selector a few lines later changes nothing observable. With a null owner the code now throws before any selector exists rather than after, but a selector build has no side effects. The IllegalStateException for a null owner still becomes a CameraException with the same text. CameraInfoUnavailableException needs a new import from androidx.camera.core.

Take an example: lensFacing is not BACK, so it resolves to LENS_FACING_FRONT, on a device that has only a back camera. Under the present lines the selector requires the front lens, bindToLifecycle throws, and the caller gets a CameraException. camera stays unset. With allowLensFallback left false, the new lines behave identically, and boundLensFacing stays at -1.

With allowLensFallback set to true on the same device, hasCamera for the front selector returns false and hasCamera for the back selector returns true. A warning naming both constants is logged, and the use cases bind to the back camera. camera is stored and boundLensFacing becomes CameraSelector.LENS_FACING_BACK. A second example is lensFacing BACK on a phone with both cameras and fallback on. hasCamera for the back selector is true, so nothing changes except one extra query. boundLensFacing becomes LENS_FACING_BACK.

The lensFacing field itself stays final and keeps its meaning: it is the configured lens, and bindCamera treats it as the preference. I'll amend its doc comment to say so. The class header comment says bindCamera uses "a selector for the configured lens", and the bindCamera doc says "for the configured lens". Both become slightly false once fallback exists, so I'll reword them to mention the optional fallback and where the bound lens is recorded. The comment that non-BACK means front moves with the mapping into the helper, next to the ternary it describes.

Code elsewhere that might care is probably limited. CameraZoomViewModel reads cameraProvider, and TaggedDelegate reads camera and imageCapture. None of them depend on which lens was chosen, and no existing field changes type or name. Anything that wants to mirror the actual lens in UI can now read boundLensFacing instead of assuming lensFacing was honoured.

A test should pin down four things, using a provider fake that answers hasCamera per selector. First, with fallback off, hasCamera is never called and the preferred selector is passed to bindToLifecycle. Second, with fallback on and only the opposite lens present, the opposite selector is bound and boundLensFacing matches it. Third, with neither lens present, the preferred selector is still used and the failure arrives as a CameraException. Fourth, a CameraInfoUnavailableException thrown from hasCamera also arrives as a CameraException rather than raw. A final check should confirm that boundLensFacing keeps its earlier value after a failed rebind.

@@ -3,6 +3,8 @@
  * setupUseCases reads the preview view's size and rotation to choose 4:3 or 16:9, then builds
  * Preview, ImageCapture and a Recorder-backed VideoCapture from CameraSettings. bindCamera then
  * binds those three use cases, with a selector for the configured lens, to the lifecycle owner.
+ * When allowLensFallback is set and the device has no camera for the configured lens, bindCamera
+ * binds the opposite lens instead, and boundLensFacing records which lens was actually bound.
  * For this to work, previewView, lifecycleOwner and cameraProvider must be assigned from outside
  * and setupUseCases must run before bindCamera. activeRecording is shared with CameraActionTask
  * and CameraEventConsumer, which both clear it.
@@ -32,6 +34,7 @@
 
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -57,9 +60,22 @@
     public ProcessCameraProvider cameraProvider;
     public ImageCapture imageCapture;
     /**
-     * Read from settings once in the constructor, and this copy is what bindCamera uses.
+     * Read from settings once in the constructor, and this copy is what bindCamera uses as the
+     * preferred lens. It is not changed by a fallback, see boundLensFacing for the lens in use.
      */
     public final LensFacing lensFacing;
+    /**
+     * When true, bindCamera binds the opposite lens if the provider has no camera for lensFacing,
+     * instead of failing. Off by default, in which case the provider is not queried and a missing
+     * lens fails the bind as before.
+     */
+    public boolean allowLensFallback;
+    /**
+     * The CameraSelector lens constant used by the last successful bindCamera, or -1 before any
+     * successful bind. It differs from the configured lens only after a fallback, and a failed
+     * bind leaves it unchanged.
+     */
+    public int boundLensFacing;
     public LifecycleOwner lifecycleOwner;
     public final CameraSettings settings;
     public boolean isActive;
@@ -81,6 +97,7 @@
         this.settings = settings;
         this.appContext = context.getApplicationContext();
         this.lensFacing = settings.lensFacing;
+        this.boundLensFacing = -1;
     }
 
     /**
@@ -203,9 +220,10 @@
     }
 
     /**
-     * Binds the stored use cases for the configured lens and stores the resulting Camera. A
-     * missing provider only logs and returns, while any failure during binding is logged and
-     * rethrown as CameraException.
+     * Binds the stored use cases for the configured lens, or for the opposite lens when
+     * allowLensFallback is set and only that one is present, and stores the resulting Camera and
+     * the bound lens. A missing provider only logs and returns, while any failure during binding,
+     * including a failed camera query, is logged and rethrown as CameraException.
      */
     public static final void bindCamera(CameraController controller) {
         try {
@@ -213,10 +231,7 @@
                 Log.w("CameraXDelegate", "bindCamera: cameraProvider not initialized, skipping");
                 return;
             }
-            LensFacing lensFacing = controller.lensFacing;
-            // Any lens value other than BACK selects the front camera.
-            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing == LensFacing.BACK ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT).build();
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "build(...)");
+            int preferred = preferredLens(controller.lensFacing);
             try {
                 LifecycleOwner owner = controller.lifecycleOwner;
                 // A null owner throws inside the inner try, so it also reaches the caller as a
@@ -226,7 +241,14 @@
                 }
                 ProcessCameraProvider provider = controller.cameraProvider;
                 if (provider != null) {
+                    // The lens is resolved inside the inner try, so a failed camera query also
+                    // reaches the caller as a CameraException.
+                    int lens = resolveLens(provider, preferred, controller.allowLensFallback);
+                    CameraSelector cameraSelector = selectorFor(lens);
                     controller.camera = provider.bindToLifecycle(owner, cameraSelector, controller.preview, controller.imageCapture, controller.videoCapture);
+                    // Recorded only after the bind succeeds, so a failed bind keeps the previous
+                    // value.
+                    controller.boundLensFacing = lens;
                     return;
                 }
                 // Reached only if cameraProvider is null on this second read, after passing the
@@ -245,6 +267,45 @@
         }
     }
 
+    // Maps the configured lens to its CameraSelector constant. Any lens value other than BACK
+    // selects the front camera.
+    private static int preferredLens(LensFacing lensFacing) {
+        return lensFacing == LensFacing.BACK ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    // The lens on the other side of the device: front for back, back for anything else.
+    private static int oppositeLens(int lens) {
+        return lens == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+    }
+
+    private static CameraSelector selectorFor(int lens) {
+        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lens).build();
+        Intrinsics.checkNotNullExpressionValue(cameraSelector, "build(...)");
+        return cameraSelector;
+    }
+
+    /**
+     * Chooses the lens constant to bind. Without fallback this is always the preferred lens and
+     * the provider is not queried. With fallback, the preferred lens is kept when the provider has
+     * it, the opposite lens is taken when only that one is present, and the preferred lens is kept
+     * when neither is present, so that bindToLifecycle fails as it does without fallback.
+     */
+    private static int resolveLens(ProcessCameraProvider provider, int preferred, boolean allowFallback) throws CameraInfoUnavailableException {
+        if (!allowFallback) {
+            return preferred;
+        }
+        if (provider.hasCamera(selectorFor(preferred))) {
+            return preferred;
+        }
+        int other = oppositeLens(preferred);
+        if (provider.hasCamera(selectorFor(other))) {
+            Log.w("CameraXDelegate", "bindCamera: preferred lens " + preferred + " unavailable, falling back to lens " + other);
+            return other;
+        }
+        Log.w("CameraXDelegate", "bindCamera: neither lens is available, binding preferred lens " + preferred);
+        return preferred;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
